The context and parameter maps handed to an alert processor are untyped and keyed by very short strings, so code that adds an entry of its own can easily overwrite one the processors rely on. Today the only way to find out whether a name is taken is to compare it with each declared constant by hand. Callers should be able to check a name against all the declared keys at once. Existing key values must not change.

The interface hands each operation a raw `Map` and publishes the strings used as keys in it, such as `EMISSION_TIME_KEY` and `EVENT_PARAMS_KEY`. Each key is a separate constant and nothing gathers them. A caller that wants to add its own entry has no question it can ask of the contract; it has to know every constant and compare with each. The values are short enough that an accidental match is quite plausible, and `Map.put` then replaces the earlier entry without complaint.

The file already holds one such overlap: `CUSTOM_ALERT_PARAMS_KEY` and `CUSTOM_PARAMS_KEY` are both "cp", and the comment warns that an entry written under one is read under the other. I leave that alone, because other code or saved data probably depends on the value. What I can do is make the taken names available as a single read-only set, `RESERVED_KEYS`, placed after the last key so that it builds on the constants themselves and not on repeated literals.

I prefer a constant to a new operation on the interface. An abstract method would break `BaseAlertProcessor`, which implements this contract, and the answer does not depend on any particular processor anyway. A `switch` over the constants would also trip on the two that share "cp", since duplicate case labels do not compile, whereas a `HashSet` simply keeps one entry. Wrapping it with `Collections.unmodifiableSet` matters because an interface field is public, and one caller adding to it would change the answer for everyone.

Take a caller that wants to store something under "eti". Under the present lines it calls `put` and silently replaces whatever sits under `EMISSION_TIME_KEY`, unless its author happened to check that constant. With the set, `RESERVED_KEYS.contains("eti")` gives true and the caller can choose another name, while a free name such as "site" gives false. "cp" gives true whichever of its two constants the caller had in mind.

Two constants need a deliberate decision. `OUVERT` is the string "1", but its name lacks the `_KEY` suffix that the keys carry, so I read it as a value and leave it out; `contains("1")` is false. `CODE_CATEGORIE_EVENEMENT` is an int and does not belong either. The lookup is exact, so "ETI" counts as free, which matches how an ordinary hash map treats its string keys. The set only informs: nothing in the interface starts rejecting entries, and the maps that `AlertDispatcher` passes to `alert` and `saveAlert` are handled as before.

The weak point is upkeep, since a key declared later could be forgotten in the set. The comment on it says so, but a test should hold it: collect by reflection every `String` constant whose name ends in `_KEY` and require that their values equal `RESERVED_KEYS`. The same test should pin that "cp" is contained, that "1" is not, and that `add` throws `UnsupportedOperationException`. I also extend the opening description and the comment about the shared value, so both account for the set.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract of an alert processor: five operations, each taking an Ialert plus an
  * untyped context Map and each allowed to throw any Exception. It also declares short string keys
- * for entries in such maps and in parameter maps. Only alert returns a value, a String; the other
- * four return nothing.
+ * for entries in such maps and in parameter maps, and a read-only set that gathers those keys.
+ * Only alert returns a value, a String; the other four return nothing.
  */
 package com.talvalix.alerte;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IAlertProcessor {
     String alert(Ialert alert, Map context) throws Exception;
@@ -16,7 +20,7 @@
     void saveAlert(Ialert alert,Map context) throws Exception ;
     /**
      * CUSTOM_ALERT_PARAMS_KEY and CUSTOM_PARAMS_KEY both equal "cp", so an entry written under one
-     * is read under the other.
+     * is read under the other. RESERVED_KEYS holds that shared value once.
      */
     public static final String EVENT_AND_ALERT_PARAMS_KEY = "eaparams";
     public static final String CUSTOM_ALERT_PARAMS_KEY = "cp";
@@ -44,4 +48,19 @@
     public static final String OUVERT = "1";
     public static final String EVENT_PARAMS_KEY = "params";
     public static final String CUSTOM_PARAMS_KEY = "cp";
+    /**
+     * Every map key declared above, in a set that cannot be modified. Check a name against it
+     * before using that name for an extra entry in a context or parameter map: a name found here
+     * would overwrite, or be read as, an entry of the processors. The match is case-sensitive.
+     * OUVERT and CODE_CATEGORIE_EVENEMENT are not keys and are left out. A key added to this
+     * interface must be added here too.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_AND_ALERT_PARAMS_KEY, CUSTOM_ALERT_PARAMS_KEY, ALERT_PARAMS_KEY,
+                    EVENT_TYPE_KEY, OBJET_ID_KEY, CONTINUOUS_ALERT_KEY, OBJET_TYPE_KEY,
+                    EVENT_CODE_KEY, VAR_KEY, ALERT_KEY, STORE_KEY,
+                    PROBABILITY_KEY, IMPACT_KEY, SIGNALER_KEY, TEXT_KEY,
+                    VALUE_KEY, LIBELLE_EVENT_KEY, CLASS_NAME_KEY, EMISSION_TIME_KEY,
+                    EVENT_PARAMS_KEY, CUSTOM_PARAMS_KEY)));
 }
